Changing any setting on the correlation overview row makes the parent table recompute, but every setting sends the same ALL_CHANGED event and nothing records which one was behind it. When a table recomputes unexpectedly, or a new inputs list appears to have no effect, there is nothing to go on. Please make it possible to see from the log which setting was stored, its old and new value, and whether the parent was told, including when a repeated inputs list is ignored. Normal runs should stay quiet, and what the setters store and notify must not change.

Every setter in this class does the same two things: it stores the value, and if the row has a parent it calls notifyDataChanged with ResultModelEvent.ALL_CHANGED. The event carries no hint of its origin. A new time point, a new process and a new confidence interval all look identical to the parent, and the class leaves no trace of its own. Someone wondering why a correlation table is recomputing has to attach a debugger to each setter.

There are two quieter cases as well. With no parent, a setter stores its value and says nothing to anyone, which is correct but indistinguishable from a notification that got lost. And setInputs skips both the store and the event when Util.safeEquals finds the new list equal to the current one. That is deliberate, yet it is also the first thing to rule out when a table seems not to react to its inputs.

The callers make the ambiguity concrete. The table data panel passes its time point, its process and its output to this row through three separate setters, so one action by a user can probably reach the parent as several identical events. Only the setting name, with the old and new value, tells those apart.

I want the record to sit in the row info rather than in the parent. By the time the parent handles ALL_CHANGED, the old value is already overwritten and the name of the setting is gone. The setter is the one spot where the name, both values and the presence of a parent are all known, so each setter has to keep the previous value in a local before it assigns the field.

Six setters each with their own logging block would repeat the same code and invite the wording to drift. The parent check is already repeated in all of them, so I move the check and the notification into one private method that also writes the log line. That way the line cannot claim something different from what happens: the same boolean decides both the words about the parent and the call itself. Each setter is left with remembering, storing and handing over.

The log line goes out before the notification. If the parent logs anything while it handles the event, those lines then follow the setting that caused them, and if handling fails with an exception the cause is already on record. The field is still assigned before either of these, so a parent that reads the row back during the event finds the new value, just as it does today.

For the logging itself I use java.util.logging, because it needs no new dependency and nothing in these lines points to another framework. Stored settings go to FINE, and the ignored inputs list goes to FINER, since repeats are probably much more frequent and less interesting. Under the standard configuration neither level is printed. The text is only built after an isLoggable check, so a normal run pays for a level test and no string building.

Take a row with a parent, no output yet and a time point of null, and call setTimePoint with 0.0001. Under the present lines the value is stored, ALL_CHANGED is sent, and nothing is recorded. Under the new lines the same store and the same event happen, and with FINE enabled the log reads "Correlation overview row for output null: timePoint changed from null to 1.0E-4, notifying parent". Calling it again with the same number still notifies, as now, but the line says "stored again as 1.0E-4", which exposes a recompute that had no real change behind it.

That example is also why I append the values to a string instead of passing them as parameters to a message pattern. The default number format of such patterns keeps only three decimals, so 0.0001 would show up as 0, and a log that misreports a small time point is worse than none. String.valueOf gives the exact Double and copes with null, which output, inputs and time point can all be.

Inputs need separate care, because a list of references can be long. I describe a list by its size alone, while the comparison still uses the real lists. Replacing three references by three others therefore reads as changed from 3 references to 3 references, not as a repeat. Passing a list equal to the current three stores nothing and sends nothing, as today; the new branch adds only a FINER line saying the inputs were repeated, with 3 references, and that the parent was not notified. It also helps with a subtle trap: if a caller alters the list object the row already holds and passes it in again, it compares equal to itself, and that skip is now visible.

To tell several rows apart in one log, each line starts with the output under study. In setOutputId the field is already assigned when the line is written, so the prefix shows the new output while the rest of the line shows both. I accept that, since the transition is spelled out anyway. I also extend the header comment so that the levels are documented where the notification rules are, and the existing remark that the required-correlations flag notifies even when it keeps its value stays true.

A test should attach a handler to this class's logger at FINER and pin down the setting name, both values and the parent wording for one setter with a parent and one without. It should check that an equal inputs list yields a FINER record and no event, and that a different list of equal size is reported as a change. Just as important, it should count events with logging off and on: one per call for the five unconditional setters, and for setInputs only when the list differs.

@@ -5,10 +5,15 @@
  * value and then sends ALL_CHANGED to that parent so the table can recompute. setInputs stores and
  * notifies only when the new list differs from the current one. The copy constructor copies the
  * indices and every setting, and the new row info shares the source's inputs list object.
+ * ALL_CHANGED does not tell which setting caused it, so each setter logs that at FINE. An inputs
+ * list that setInputs ignores as a repeat is logged at FINER.
  */
 package se.belbezo.ecolego.presentation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.ecolego.domain.OutputReference;
 import se.belbezo.ecolego.simulation.model.EConfidenceInterval;
@@ -18,6 +23,9 @@
 import se.belbezo.facilialib.util.Util;
 
 public class CorrelationOverviewRowInfo extends AbstractRowInfo<OutputReference> {
+
+	private static final Logger LOG =
+			Logger.getLogger(CorrelationOverviewRowInfo.class.getName());
 
 	private Double timePoint;
 	private boolean includeOnlyRequiredCorrelations;
@@ -61,10 +69,12 @@
 		// Repeating the same list stores nothing and sends no extra ALL_CHANGED event to the
 		// parent.
 		if ( !Util.safeEquals(refs, inputs)) {
+			final List<OutputReference> oldInputs = this.inputs;
 			this.inputs = refs;
-			if (this.getParent() != null) {
-				getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
-			}
+			settingStored("inputs", oldInputs, refs);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Correlation overview row for output " + outputId + ": inputs repeated ("
+					+ describeSetting(refs) + "), parent not notified");
 		}
 	}
 
@@ -87,10 +97,9 @@
 	 * Unlike setInputs, this notifies the parent even when the flag keeps its value.
 	 */
 	public void setOnlyRequriedCorrelations(final boolean onlyRequiredCorrelations) {
+		final boolean oldFlag = this.includeOnlyRequiredCorrelations;
 		this.includeOnlyRequiredCorrelations = onlyRequiredCorrelations;
-		if (this.getParent() != null) {
-			getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
-		}
+		settingStored("onlyRequiredCorrelations", oldFlag, onlyRequiredCorrelations);
 	}
 
 	public Double getTimePoint() {
@@ -98,10 +107,9 @@
 	}
 
 	public void setTimePoint(final Double timePoint) {
+		final Double oldTimePoint = this.timePoint;
 		this.timePoint = timePoint;
-		if (this.getParent() != null) {
-			getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
-		}
+		settingStored("timePoint", oldTimePoint, timePoint);
 	}
 
 	@Override
@@ -114,17 +122,15 @@
 	}
 
 	public void setOutputId(final OutputReference id) {
+		final OutputReference oldOutput = this.outputId;
 		this.outputId = id;
-		if (this.getParent() != null) {
-			this.getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
-		}
+		settingStored("output", oldOutput, id);
 	}
 
 	public void setProcess(final ECorrelationDataProcess process) {
+		final ECorrelationDataProcess oldProcess = this.process;
 		this.process = process;
-		if (this.getParent() != null) {
-			getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
-		}
+		settingStored("process", oldProcess, process);
 	}
 
 	public ECorrelationDataProcess getProcess() {
@@ -136,9 +142,42 @@
 	}
 
 	public void setConfidenceInterval(final EConfidenceInterval ci) {
+		final EConfidenceInterval oldCi = this.ci;
 		this.ci = ci;
-		if (this.getParent() != null) {
-			this.getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
+		settingStored("confidenceInterval", oldCi, ci);
+	}
+
+	/**
+	 * Called by every setter once its value is stored. Logs which setting was stored and then sends
+	 * ALL_CHANGED to the parent, if there is one. The log line comes first, so that anything the
+	 * parent logs while handling the event follows the setting that caused it.
+	 */
+	private void settingStored(final String setting, final Object oldValue, final Object newValue) {
+		final boolean hasParent = this.getParent() != null;
+		if (LOG.isLoggable(Level.FINE)) {
+			final StringBuilder msg = new StringBuilder("Correlation overview row for output ");
+			msg.append(outputId).append(": ").append(setting);
+			if (Objects.equals(oldValue, newValue)) {
+				msg.append(" stored again as ").append(describeSetting(newValue));
+			} else {
+				msg.append(" changed from ").append(describeSetting(oldValue));
+				msg.append(" to ").append(describeSetting(newValue));
+			}
+			msg.append(hasParent ? ", notifying parent" : ", no parent to notify");
+			LOG.fine(msg.toString());
+		}
+		if (hasParent) {
+			getParent().notifyDataChanged(ResultModelEvent.ALL_CHANGED);
 		}
 	}
+
+	/**
+	 * A list is described by its size only, since the input references can be many.
+	 */
+	private static String describeSetting(final Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).size() + " references";
+		}
+		return String.valueOf(value);
+	}
 }
